The empty view of the oil station list can show the wrong warning. If a search finds nothing and the search is then cleared while the list is still empty, the "no result" search message stays on screen although no search is active. The warning is also chosen from the page that just arrived rather than from the whole list, so a final empty page of a search overwrites it as if nothing had been found. The warning should always match the current search text and what the list actually holds.

Today the empty view's warning text is written from two places. The listener passed to adapter.setEmptyView writes getEmptyWarning() whenever the empty view becomes visible. Then onGetData, after super.onGetData(list), rewrites it, but only while dateStr is non-empty. In that case it writes search_without_result when the incoming list is empty and getEmptyWarning() otherwise. getEmptyWarning returns search_without_result_dot while searching and no_dot_list_all when dateStr is empty.

The first defect comes from the guard !TextUtils.isEmpty(dateStr) in onGetData. Suppose the user searches "abc" and the first page comes back empty. The empty view becomes visible, and the listener writes search_without_result_dot. Then onGetData overwrites it with search_without_result. Now the user clears the search, so OilListActivity calls refresh with an empty string, and suppose the unfiltered first page is also empty. The empty view was already visible and stays visible. Going by the comment on the listener, which says it fires whenever the empty view becomes visible, it probably does not fire for a view that never went away. onGetData skips its block because dateStr is now empty. The screen keeps saying search_without_result with no search running, when it should say no_dot_list_all.

The second defect is that onGetData tests CollectionUtil.isEmpty(list), which is the page just delivered, not the list on screen. Take a search for "abc" whose first page has three stations and whose second page is empty because the results have run out. On that second page the present code writes search_without_result, although three rows are listed. The empty view is hidden at that moment, so nothing shows. Still, the stored text now claims the search found nothing, and the decision rests on the wrong collection. Any path that reveals the empty view without first going through the listener would show a false message.

I want one place that decides the text, and every path should go through it: the visibility listener, the arrival of data, and a change of search text. So I am adding a private updateEmptyWarning. It looks up R.id.warning in adapter.getEmptyView() and writes either search_without_result or getEmptyWarning(). Which one it picks depends on a new boolean field, emptySearchResult. The field is true only when results for the current search text have arrived and the whole list is empty. The listener's body shrinks to calling updateEmptyWarning when visible. onGetData sets the field and calls it every time, with or without a search.

For "whole list" I use adapter.getData() after super.onGetData(list) has applied the page. getData is a standard BaseQuickAdapter method, and this adapter is probably a BaseQuickAdapter subclass, since its child click listener receives a BaseQuickAdapter. Super probably replaces the data for a first page and appends for later pages. Either way, by the time my line runs, getData reflects what the user sees. That is the fact the warning should describe, not the size of the last response.

Why a stored flag instead of computing the text fresh inside the listener? The listener has no access to the page that just arrived, and it can also fire before any data exists for the current text. I want to keep the existing difference between the two search messages: search_without_result_dot is what getEmptyWarning gives while searching, and search_without_result is what the present code shows once an empty search result has come back. The flag records exactly that second state, so I keep getEmptyWarning's return values unchanged. Its javadoc gets a sentence saying it gives the warning until an empty search result has arrived.

refresh also needs attention. When the search text changes, the old emptySearchResult belongs to the previous search and must not decide the warning for the new one. So refresh clears the flag when TextUtils.equals(dateStr, date) is false. It then stores the text and calls updateEmptyWarning before requestFirstPage. That way a visible empty view switches to the right message as soon as the text changes, not only when the reply arrives. If the same text is refreshed again, the flag is kept, and an already empty search keeps showing search_without_result instead of briefly switching to search_without_result_dot. The javadoc on refresh gets a sentence about this; the sentence saying the refresh flag is unused still holds.

OilListActivity may call refresh before the fragment's view is set up. It creates the fragment with newInstance and calls refresh on it, and the order against initView is not something I want to rely on. So updateEmptyWarning returns early when adapter is null or has no empty view. This also takes over the adapter.getEmptyView() != null check that onGetData carried before. I do not add a check on the R.id.warning lookup, because the present listener does not check it either and layout_no_oil presumably always contains it.

Here are the two examples under the new lines. First, "abc" returns nothing and the search is then cleared with an empty result again. After the first reply, emptySearchResult is true and the text is search_without_result. refresh with "" differs from "abc", so the flag goes false and the text becomes no_dot_list_all immediately. When the empty reply arrives, onGetData computes false again, because dateStr is empty, and keeps no_dot_list_all. Second, "abc" with three rows and then an empty page. After the empty page, getData still holds three rows, so the flag stays false and the stored text is search_without_result_dot rather than a false "nothing found".

The remaining cases should stay as they were. An unfiltered empty list shows no_dot_list_all, as it does now through the listener. A search whose first page is empty still ends on search_without_result, because onGetData runs after the listener and, with the flag true, writes the same text. A search that finds rows followed by a new search that finds nothing works too: the empty view becomes visible, and the listener writes search_without_result_dot, since refresh has already cleared the flag. Then onGetData sets the flag and writes search_without_result. That is the same final text the present code reaches in this case.

This does not touch what the fragment asks the server for. request() still copies dateStr into the StationSkuListBean condition, and the paging, the row binding and the click handling stay exactly as they are. The class header's statement that onGetData rewrites the empty view warning remains true. The comment above the listener is reworded because the listener no longer picks the text itself. The comment in onGetData now explains that the decision uses the whole list and runs with or without a search.

I am not trying to deal with responses for an old search text that arrive after a newer refresh. onGetData carries nothing that identifies the request, so handling that would mean changing how OilPresenter reports back. That belongs to a separate piece of work, not to the choice of warning.

A test in the OilListTest area should pin down three things, using the fragment helper it already has on an OilListActivity. First, deliver an empty list for a search, then refresh with an empty string while the list stays empty, and check that the warning reads no_dot_list_all. Second, for an active search, deliver a non-empty first page and then an empty page, and check that the warning is not search_without_result. Third, check that an empty first page for a search still ends on search_without_result, and that calling refresh before the view exists does not throw.

@@ -37,6 +37,13 @@
      */
     private String dateStr = "";
 
+    /**
+     * True when the results for the current search text have arrived and the whole list is empty.
+     * Cleared whenever the search text changes, so a previous search never decides the warning
+     * for the next one.
+     */
+    private boolean emptySearchResult = false;
+
     public static OilListFragment newInstance(String date) {
         OilListFragment fragment = new OilListFragment();
         Bundle bundle = new Bundle();
@@ -75,14 +82,13 @@
             }
         });
 
-        // Sets the warning text whenever the empty view becomes visible, so it follows the current
-        // search text.
+        // Sets the warning text whenever the empty view becomes visible; the text is chosen by
+        // updateEmptyWarning, so it matches what onGetData and refresh write.
         adapter.setEmptyView(getEmptyViewId(), new BaseAdapter.EmptyViewListener() {
             @Override
             public void onEmptyViewVisible(boolean visible) {
                 if (visible) {
-                    TextView warning = adapter.getEmptyView().findViewById(R.id.warning);
-                    warning.setText(getEmptyWarning());
+                    updateEmptyWarning();
                 }
             }
         });
@@ -107,25 +113,26 @@
 
     /**
      * The refresh flag is not used; every call starts again from the first page with the new text.
+     * The empty view warning is updated right away, so a view that stays visible does not keep the
+     * message of the previous search text.
      */
     public void refresh(boolean refresh, String date) {
+        if (!TextUtils.equals(dateStr, date)) {
+            emptySearchResult = false;
+        }
         dateStr = date;
+        updateEmptyWarning();
         requestFirstPage();
     }
 
     @Override
     public void onGetData(List list) {
         super.onGetData(list);
-        // Runs only while a search is active: an empty result shows search_without_result, and any
-        // other result resets the default warning.
-        if (!TextUtils.isEmpty(dateStr) && adapter.getEmptyView() != null) {
-            TextView warning = adapter.getEmptyView().findViewById(R.id.warning);
-            if (CollectionUtil.isEmpty(list)) {
-                warning.setText(R.string.search_without_result);
-            } else {
-                warning.setText(getEmptyWarning());
-            }
-        }
+        // The warning follows the whole list after this page has been applied, not the page alone,
+        // and it is rewritten with or without a search, so clearing the search replaces a search
+        // message still shown on a visible empty view.
+        emptySearchResult = !TextUtils.isEmpty(dateStr) && CollectionUtil.isEmpty(adapter.getData());
+        updateEmptyWarning();
     }
 
     /**
@@ -215,8 +222,21 @@
 
 
     /**
+     * Writes the warning into the empty view: search_without_result once the current search has
+     * come back with an empty list, otherwise the text from getEmptyWarning. Does nothing before the
+     * adapter and its empty view exist, since refresh may come before the view is set up.
+     */
+    private void updateEmptyWarning() {
+        if (adapter == null || adapter.getEmptyView() == null) {
+            return;
+        }
+        TextView warning = adapter.getEmptyView().findViewById(R.id.warning);
+        warning.setText(emptySearchResult ? R.string.search_without_result : getEmptyWarning());
+    }
+
+    /**
      * Chooses the warning from dateStr: a search-specific message while searching, otherwise the
-     * all-list message.
+     * all-list message. It is the warning shown until an empty search result has arrived.
      */
     protected int getEmptyWarning() {
         if (!TextUtils.isEmpty(dateStr)) {
